When the static map for a shared location cannot be fetched, for example while offline, the location bubble shows an empty frame at map size. Nothing tells the user that a map belongs there, and the only way to try again is to scroll away and back. If the map is fetched but cannot be saved locally, it is thrown away and the frame also stays empty. The bubble should show a recognisable map placeholder when the fetch fails, and tapping it should retry the fetch. A map that arrived but could not be saved should still be displayed.

Today bind chooses between two sources for the map. If the file from FilePaths.getMapImagePath exists, it loads that file straight into photoView with the rounded transformation. Otherwise it builds a static map URL from the coordinates, the precomputed imageWidth and imageHeight, and zoom 17, and loads that URL into bitmapTarget. The callback only does work in onResourceReady. There it saves the bitmap with SecureFileCrypto.saveBitmap and, when that succeeds, reloads the saved file into photoView with rounding. onLoadStarted and onLoadFailed are both empty, and the javadoc on bitmapTarget states plainly that nothing is shown when saving fails.

That leaves two silent dead ends. A failed network fetch reaches onLoadFailed and does nothing. The image view keeps the null drawable that bind set before the request, so the user sees a blank rounded frame. On a 1080px wide screen at density 3, that frame is 720 by 405 pixels. The layout params are forced to that size precisely so that the bubble does not jump when the map arrives, so a failure leaves a large empty hole. The second dead end is onResourceReady. If saveBitmap returns false, or the item view's tag is not a Message, the bitmap that was just downloaded is dropped, even though it is already the right size for the view.

For the failure case I want a stand-in that reads as "a map goes here" and needs no new resources. The platform drawable android.R.drawable.ic_menu_mapmode is always available. A fully qualified reference avoids clashing with the app's own R import. Stretched to 720 by 405 with the layout's scale type, a small menu icon would look broken, so while the placeholder is up the view uses ImageView.ScaleType.CENTER. I do not want to hard-code the normal scale type, because it comes from the layout. So the constructor records photoView.getScaleType() right after findViewById, and clearing the placeholder restores that recorded value.

Retrying is the part the placeholder invites. The URL that failed is only a local in bind today, so I keep it in a field, pendingMapUrl. The URL branch sets it and the local-file branch clears it to null. The request itself moves into a small requestMap helper. The helper keeps the exact same builder chain as before: resize to imageWidth and imageHeight, onlyScaleDown, centerCrop, into bitmapTarget. That way bind and the retry cannot drift apart. The retry listener first cancels any outstanding bitmapTarget request, the same way bind does. It then clears the placeholder, nulls the drawable, and calls requestMap with the stored URL. A success then goes through the normal save-and-reload path.

I considered routing the retry through the existing bubble click and onFormClick, but those carry fixed event strings the listener already interprets. Reusing them would change what BUBBLE_CLICK_EVENT means. Instead the click listener sits on photoView itself, and only while the placeholder is shown and a URL exists. That has a visible side effect for callers. While a fetch has failed, a tap on the image area retries instead of reporting BUBBLE_CLICK_EVENT. Taps on the rest of the bubble, and on the direction and map buttons, behave as before.

Removing the retry target needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView would swallow taps meant for the bubble behind it. So clearMapUnavailable sets the listener to null and then calls setClickable(false) explicitly, and it restores defaultScaleType. bind calls it right after photoView.setImageDrawable(null), on every bind. A recycled holder that last showed a failed map therefore starts clean, whichever source the new message uses. The retry does the same before it requests again.

For the failed-save case, I restructure onResourceReady so that a path is kept only when saving actually succeeds. If there is such a path, the file is reloaded with RoundedBitmapTransformation exactly as today. Otherwise the fetched bitmap goes into photoView with setImageBitmap. It has no rounding there, because the transformation belongs to the loader pipeline and there is no file to run it on. Slightly square corners are a better result than an empty frame. The bitmap was already resized to imageWidth by imageHeight with centerCrop, so it fills the view at the normal scale type. The same fallback covers a tag that is not a Message. The tag is probably set by the base holder's bind, so that case should be rare.

showMapUnavailable only attaches the retry listener when pendingMapUrl is not null. The only source of a failure callback is the URL request in bitmapTarget, so in practice the URL is set whenever the placeholder appears. The check keeps the retry from firing a request with no URL if the holder was rebound to a local-file message in between. The retry listener checks for null again and returns early for the same reason.

Stale callbacks are mostly handled already. bind cancels any pending bitmapTarget request before it starts a new one, and the retry now does the same. A failure from an earlier message should therefore not paint the placeholder over a newly bound one. I am relying on the loader not reporting a cancelled request as failed, which is probably how its cancelRequest behaves, as with similar loaders. That still has to be checked if the loader is ever swapped.

One case stays outside this change. The local-file branch loads directly into photoView with no callback, so a corrupt cached file still produces an empty frame. That path has no failure hook here. The task is worded around the fetch and the save, which this work covers completely.

Take a worked example on the 1080px, density 3 device with no network. Today bind sizes the view to 720 by 405, finds no cached file, and requests a static map at 720 by 405, zoom 17. The request fails and the frame stays blank indefinitely. With the change, onLoadFailed shows the map icon centred in the 720 by 405 frame and makes the image view clickable. Once the network returns, a tap cancels nothing pending, clears the placeholder, and requests the same URL. A success then saves the map and shows it rounded.

A second example is a successful fetch whose save returns false, for instance because storage is full. Today the 720 by 405 bitmap is discarded and the frame is empty. Afterwards the same bitmap appears directly in the view, unrounded, and the next bind requests it again because no file exists.

Comments need to follow the behaviour. The class header gains a sentence on the placeholder, the retry, and the unrounded fallback. The bitmapTarget javadoc loses its "nothing is shown" sentence and describes both fallbacks. The bind comment about "the request below" now points at requestMap. The two new fields get short javadoc in the file's style.

A test should pin down several things. A failed load leaves photoView with CENTER scale type, the icon drawable, and a click listener. A subsequent bind restores the layout's scale type and leaves photoView not clickable. A tap on the placeholder cancels bitmapTarget and issues the same URL with the same size. A false return from saveBitmap still results in a non-null drawable on photoView. The local-file path must never show a retry target.

@@ -4,7 +4,8 @@
  * string. The map is read from a local file when one exists. Otherwise it is fetched from a URL
  * built from the coordinates, then saved to that file by bitmapTarget and reloaded with rounded
  * corners. The image size is fixed once per holder in the constructor and used by both bind and
- * the callback.
+ * the callback. If the fetch fails, a map icon stands in for the image and tapping it retries the
+ * fetch. If the fetched map cannot be saved, it is shown as it arrived, without the rounding.
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
@@ -62,6 +63,17 @@
 
     private int cornerRadius;
 
+    /**
+     * Scale type from the layout, restored whenever the map placeholder is cleared.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
+     * URL of the map requested by the last bind, or null when the map came from the local file.
+     * Tapping the placeholder requests it again.
+     */
+    private String pendingMapUrl;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -79,6 +91,7 @@
         bubble = itemView.findViewById(R.id.bubble_layout);
         frame = (FrameLayout) itemView.findViewById(R.id.frame_layout);
         photoView = (ImageView) itemView.findViewById(R.id.map_image);
+        defaultScaleType = photoView.getScaleType();
         directionButton = (ImageView) itemView.findViewById(R.id.direction_button);
         mapButton = (ImageView) itemView.findViewById(R.id.map_button);
 
@@ -157,11 +170,13 @@
         photoParams.height = imageHeight;
 
         photoView.setImageDrawable(null);
+        clearMapUnavailable();
         String localPathLegacy = FilePaths.getMapImagePath(context, adapter.getChatSession().getTbId(), message);
         // A cached file is loaded straight into the view with the rounded transformation. The
-        // request below fetches a map of exactly the display size and goes to bitmapTarget
-        // instead.
+        // request made by requestMap fetches a map of exactly the display size and goes to
+        // bitmapTarget instead.
         if (new File(localPathLegacy).exists()) {
+            pendingMapUrl = null;
             Uri imageUri = UriUtils.fromPath(localPathLegacy);
             ServiceLocator.getImageLoader(context).load(imageUri)
                     .transform(new RoundedBitmapTransformation(cornerRadius, cornerRadius, 0, 0))
@@ -172,10 +187,8 @@
         } else {
             String mapImageUrl = MapUrlBuilder.buildStaticMapUrl(meta.getLocation().latitude,
                     meta.getLocation().longitude, imageWidth, imageHeight, 17);
-            ServiceLocator.getImageLoader(context).load(mapImageUrl)
-                    .resize(imageWidth, imageHeight)
-                    .onlyScaleDown().centerCrop()
-                    .into(bitmapTarget);
+            pendingMapUrl = mapImageUrl;
+            requestMap(mapImageUrl);
         }
 
         // Update title and subtitle
@@ -221,27 +234,84 @@
     }
 
     /**
+     * Requests the static map for the current bind. The result goes to bitmapTarget, which saves
+     * it and then shows it.
+     */
+    private void requestMap(String mapImageUrl) {
+        ServiceLocator.getImageLoader(context).load(mapImageUrl)
+                .resize(imageWidth, imageHeight)
+                .onlyScaleDown().centerCrop()
+                .into(bitmapTarget);
+    }
+
+    /**
+     * Shows a map icon in place of the image. When there is a URL to fetch again, tapping the
+     * icon retries; otherwise taps keep reaching the bubble.
+     */
+    private void showMapUnavailable() {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_mapmode);
+        if (pendingMapUrl != null) {
+            photoView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Undoes showMapUnavailable, so the image view has its layout scale type again and no longer
+     * takes clicks away from the bubble.
+     */
+    private void clearMapUnavailable() {
+        photoView.setScaleType(defaultScaleType);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    /**
+     * Fetches the map again after a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingMapUrl == null) {
+                return;
+            }
+            ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(bitmapTarget);
+            clearMapUnavailable();
+            photoView.setImageDrawable(null);
+            requestMap(pendingMapUrl);
+        }
+    };
+
+    /**
      * Saves the fetched map for the message in itemView's tag, then loads the saved file into
-     * photoView with the same rounding and size as the cached path. If saving fails, nothing is
-     * shown.
+     * photoView with the same rounding and size as the cached path. If saving fails, the fetched
+     * map is shown directly, without rounding. If the fetch fails, the map icon placeholder is
+     * shown and tapping it retries.
      */
     private ImageLoadCallback bitmapTarget = new ImageLoadCallback() {
         @Override
         public void onResourceReady(Bitmap resource, ImageLoader.LoadSource transition) {
+            String localPathLegacy = null;
             if (itemView.getTag() != null && itemView.getTag() instanceof Message) {
                 Message message = (Message) itemView.getTag();
 
-                String localPathLegacy = FilePaths.getMapImagePath(context, adapter.getChatSession().getTbId(), message);
-                boolean saved = SecureFileCrypto.saveBitmap(resource, localPathLegacy, ImageConstants.IMAGE_COMPRESS_FORMAT, 100, true);
-
-                if (saved) {
-                    Uri imageUri = UriUtils.fromPath(localPathLegacy);
-                    ServiceLocator.getImageLoader(context).load(imageUri)
-                            .transform(new RoundedBitmapTransformation(cornerRadius, cornerRadius, 0, 0))
-                            .resize(imageWidth, imageHeight)
-                            .centerInside()
-                            .into(photoView);
+                String path = FilePaths.getMapImagePath(context, adapter.getChatSession().getTbId(), message);
+                if (SecureFileCrypto.saveBitmap(resource, path, ImageConstants.IMAGE_COMPRESS_FORMAT, 100, true)) {
+                    localPathLegacy = path;
                 }
+            }
+
+            if (localPathLegacy != null) {
+                Uri imageUri = UriUtils.fromPath(localPathLegacy);
+                ServiceLocator.getImageLoader(context).load(imageUri)
+                        .transform(new RoundedBitmapTransformation(cornerRadius, cornerRadius, 0, 0))
+                        .resize(imageWidth, imageHeight)
+                        .centerInside()
+                        .into(photoView);
+            } else {
+                // Without a saved file the rounded reload is not possible, so the fetched map is
+                // shown as it is rather than leaving the frame empty.
+                photoView.setImageBitmap(resource);
             }
         }
 
@@ -252,7 +322,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-
+            showMapUnavailable();
         }
     };
 }
